Writing a label customization to a parcel spells out the same procedure three times, once each for the label texts, values and hints. The rule that turns a label type into a number, with -1 for a null key, is repeated for all five label maps. The reading side depends on this exact layout, so a slip in one copy would break restoring without any compile error. Please have the layout of the string maps and the key rule each stated once on the writing side. The parcel contents must stay exactly as they are, including for null and empty maps.

After the header and footer fields, writeToParcel deals with labelTexts, labelValues and labelHints in three consecutive blocks that differ only in the map they name. Each block writes 0 for a null map. Otherwise it writes the size and then, for each entry, a number for the key followed by the string. The comments explaining why this works sit only in the labelTexts block, so anyone looking at the hints block has to know to look further up.

The key rule is spread even wider. The expression that gives -1 for a null key and the ordinal otherwise appears in all three string blocks, and again in the loops for labelSizes and labelInsets. That makes five copies of one small encoding decision. Nothing ties them together: if one copy used a different marker for null, or dropped the null check, the class would still compile and only a parcel with that particular map and key would show the fault.

This matters more here than ordinary repetition because a parcel has no field names. The reader takes values in sequence, so one int too many or too few in the first map shifts everything after it. The comment on the Parcel constructor already warns that a layout change must be made in several methods together. Having several further copies inside the writing method itself makes that warning harder to follow than it needs to be.

I want two private static helpers. writeLabelStrings takes the destination parcel and one string map and writes the whole section for it. writeLabelType takes the parcel and a label type and writes the single int. writeToParcel then calls the first once each for texts, values and hints, in that order, and the sizes and insets loops call the second for their keys. Both helpers can be static because they use only their arguments, and private because nobody outside the class needs them.

I considered going further and pushing all five maps through one generic writer. The values get in the way: strings go out through writeString, sizes through writeValue so that a null Integer survives, and insets through writeIntArray. A shared writer would need a callback or a type switch to choose among those calls, which costs more to read than the two loops it would replace. Sharing only the key rule with those loops gets the useful part without that machinery. Handing the maps to the platform's own map-writing call would be shorter still, but it would produce a different byte layout, so I rule it out.

Take a labelTexts map holding one entry, a null key with the text "Code". The present block writes 1, then -1, then "Code". With the helper, the size call writes 1, writeLabelType sees null and writes -1, and writeString writes "Code", so the sequence is identical. If the key were instead a label type with ordinal 2, both versions would write 1, 2, "Code". A null text also takes the same path as before, since the value is still passed straight to writeString.

The null and empty cases deserve the same check. With labelHints null, the present block writes a single 0 and moves on. The helper writes a single 0 and returns, and writeToParcel carries on with the sizes. With labelHints as an empty map, size() gives 0 and the loop runs zero times, so again only one 0 goes out. The early return leaves only the helper, never writeToParcel, so a null texts map cannot cause the later sections to be skipped.

The comments have to move along with the code. The remark that null and empty maps both write 0, and the one about entries following HashMap iteration order, belong to the string section as a whole, so they go on writeLabelStrings. The -1 marker is documented on writeLabelType, where the rule now lives. The constructor comment names only writeToParcel as the writing place, so it should mention the write helpers too; otherwise someone changing the layout could overlook where part of it is defined.

I leave the reading side alone. The constructor comment says it repeats readFromParcel field by field, and that is probably worth tidying in its own right, but it is a separate piece of work with its own risk. Keeping to the writing side means the unchanged readers act as a check on the result: they expect the present layout, and the output has to keep satisfying them.

A test should pin down the round trip rather than the helpers. I would fill all five maps, give each string map a null key and a null string somewhere, write the object to a parcel, rewind it, read it back and compare every entry. Using different contents for texts, values and hints would catch a swapped call, which is the one new mistake this shape makes possible. A second case should leave texts null and hints empty while sizes and insets are filled, to show that the later sections still line up after bare zero counts.

@@ -458,6 +458,31 @@
 		return h;
 	}
 
+	/**
+	 * Writes a count followed by that many pairs of key ordinal and string. A null map writes a
+	 * count of 0, which the reader turns back into null; an empty map also writes 0. Entries
+	 * follow HashMap iteration order, which the reader does not depend on because it puts each
+	 * pair into a new map.
+	 */
+	private static void writeLabelStrings(Parcel dest, Map<UiCustomization.LabelType, String> labels) {
+		if (labels == null) {
+			dest.writeInt(0);
+			return;
+		}
+		dest.writeInt(labels.size());
+		for (Map.Entry<UiCustomization.LabelType, String> entry : labels.entrySet()) {
+			writeLabelType(dest, entry.getKey());
+			dest.writeString(entry.getValue());
+		}
+	}
+
+	/**
+	 * Writes a map key as its ordinal, with -1 for a null key.
+	 */
+	private static void writeLabelType(Parcel dest, UiCustomization.LabelType labelType) {
+		dest.writeInt((labelType == null) ? -1 : labelType.ordinal());
+	}
+
 	public static final Parcelable.Creator<LabelCustomization> CREATOR = new Parcelable.Creator<LabelCustomization>() {
 		@Override
 		public LabelCustomization createFromParcel(Parcel in) {
@@ -485,44 +510,15 @@
 		dest.writeInt(footerSize);
 		dest.writeString(footerText);
 		dest.writeString(footerFont);
-		// A null map writes a count of 0, which the reader turns back into null; an empty map also
-		// writes 0.
-		if (labelTexts == null) {
-			dest.writeInt(0);
-		} else {
-			dest.writeInt(labelTexts.size());
-			for (Map.Entry<UiCustomization.LabelType, String> entry : labelTexts.entrySet()) {
-				// Keys are written as ordinals, with -1 for a null key; entries follow HashMap
-				// iteration order, which the reader does not depend on because it puts each pair
-				// into a new map.
-				dest.writeInt((entry.getKey() == null) ? -1 : entry.getKey().ordinal());
-				dest.writeString(entry.getValue());
-			}
-		}
-		if (labelValues == null) {
-			dest.writeInt(0);
-		} else {
-			dest.writeInt(labelValues.size());
-			for (Map.Entry<UiCustomization.LabelType, String> entry : labelValues.entrySet()) {
-				dest.writeInt((entry.getKey() == null) ? -1 : entry.getKey().ordinal());
-				dest.writeString(entry.getValue());
-			}
-		}
-		if (labelHints == null) {
-			dest.writeInt(0);
-		} else {
-			dest.writeInt(labelHints.size());
-			for (Map.Entry<UiCustomization.LabelType, String> entry : labelHints.entrySet()) {
-				dest.writeInt((entry.getKey() == null) ? -1 : entry.getKey().ordinal());
-				dest.writeString(entry.getValue());
-			}
-		}
+		writeLabelStrings(dest, labelTexts);
+		writeLabelStrings(dest, labelValues);
+		writeLabelStrings(dest, labelHints);
 		if (labelSizes == null) {
 			dest.writeInt(0);
 		} else {
 			dest.writeInt(labelSizes.size());
 			for (Map.Entry<UiCustomization.LabelType, Integer> entry : labelSizes.entrySet()) {
-				dest.writeInt((entry.getKey() == null) ? -1 : entry.getKey().ordinal());
+				writeLabelType(dest, entry.getKey());
 				// writeValue tags the Integer so readValue can restore it, null included.
 				dest.writeValue(entry.getValue());
 			}
@@ -533,7 +529,7 @@
 		} else {
 			dest.writeInt(labelInsets.size());
 			for (Map.Entry<UiCustomization.LabelType, int[]> entry : labelInsets.entrySet()) {
-				dest.writeInt((entry.getKey() == null) ? -1 : entry.getKey().ordinal());
+				writeLabelType(dest, entry.getKey());
 				dest.writeIntArray(entry.getValue());
 			}
 		}
@@ -542,7 +538,7 @@
 
 	/**
 	 * Repeats readFromParcel field by field, so a layout change has to be made here, in
-	 * readFromParcel and in writeToParcel alike.
+	 * readFromParcel and in writeToParcel with its write helpers alike.
 	 */
 	public LabelCustomization(Parcel in) {
 		super(in);
